The recipe grid decides whether videos may autoplay when its view is created and each time it resumes, and never in between. Someone who opens the grid on Wi-Fi and then walks out of range keeps autoplay on over mobile data, even with autoplay without Wi-Fi turned off. Someone who gains Wi-Fi while browsing gets no autoplay until they leave and come back. While the grid is in the foreground, permission to autoplay should follow the Wi-Fi connection in both directions. The user's preference must still win, and nothing should react while the grid is paused.

The autoplay decision is the expression `prefDaemon.isAutoPlayWithoutWifi || requireContext().isWifiConnected()`. It is evaluated in two places: once as a constructor argument of `SingleVideoPlaybackManager` in `onViewCreated`, and once in `onResume`, where the result goes to `setAutoplay`. Both places take a snapshot. The comment in `onResume` gives the reason for recomputing there, namely that Wi-Fi or the preference may have changed while the fragment was paused. Nothing covers a change that happens while the fragment stays resumed.

That gap matters because a recipe grid is a screen people scroll for a long time. Take a user with `isAutoPlayWithoutWifi` false who resumes the grid on Wi-Fi. The expression is `false || true`, so `setAutoplay(true)` is called. Wi-Fi then drops and the phone moves to mobile data. Under the present code no further call happens, so autoplay stays allowed until the next pause and resume. This is the situation the preference is meant to prevent.

I want the platform to tell the fragment about the change, so I register a `ConnectivityManager.NetworkCallback`. Polling `isWifiConnected()` from the grid's scroll handling would be less code, but it would miss a change while the user is reading without scrolling, and it would repeat the same query for no benefit. A broadcast receiver for connectivity changes is the older route and is deprecated. A network callback also identifies the network concerned, which turns out to be useful.

Inside the callback it is tempting to call `isWifiConnected()` again. I avoid that because the platform documentation warns that synchronous `ConnectivityManager` queries made in response to a callback can race with the state being reported. At the moment of `onLost`, such a query may still give the old answer. The small class I add, `WifiWatcher`, therefore builds its answer only from the events it receives.

It has to keep a set of networks and not a single boolean. When a phone moves between access points, the new network can become available before the old one is lost. With a boolean, the sequence available A, available B, lost A would end at false although B is connected. With `wifiNetworks`, the same sequence leaves B in the set, `isNotEmpty()` stays true and autoplay is left alone.

The request asks for `TRANSPORT_WIFI` together with `NET_CAPABILITY_VALIDATED`. Without the second condition, joining a guest network that still needs a sign-in would count as Wi-Fi, while the traffic may still go over mobile data. Autoplay would then switch on in the very case it should stay off. With the condition, the platform reports such a network only once it has working internet access, and reports it lost if that access fails.

Network callbacks registered this way do not arrive on the main thread, and the playback manager is driven from the fragment's lifecycle methods, which do run there. The watcher therefore posts each event through a `Handler` on the main looper and touches its set only inside the posted block. This keeps both the set and the `active` flag on one thread, so neither needs a lock.

The flag is needed because unregistering does not recall a block that is already queued. A network event could be posted just before `onPause` and run just after it. That block checks `active` first, finds false and returns. In `onPause` I stop the watcher before `pausePlayback()`, so that nothing can turn autoplay back on once playback has been paused. Each resume creates a new watcher, which means an event left over from an earlier one cannot affect the current one.

The order in `onResume` also matters. If I read `isWifiConnected()` first and registered afterwards, a Wi-Fi loss between the two steps would produce no event, and the stale true would remain. Registering first closes that window: a loss before registration shows up in the read, and a loss after it arrives as an event. Since `onResume` itself runs on the main thread, the posted events are handled only after it has finished, so the read always comes first and the events correct it.

For a validated Wi-Fi network that is already connected, registration triggers an immediate `onAvailable`. That would normally lead to a second `setAutoplay(true)` right after the one in `onResume`. I do not know that repeating the call is harmless for a video that has just started, so the fragment remembers the last value in `autoplayAllowed` and drops a report that leads to the same result. `onResume` still calls `setAutoplay` unconditionally, as it does today.

With the new code, the first example goes on as follows. After `setAutoplay(true)`, the loss empties the set, the watcher reports false, the rule gives `false || false`, and because false differs from the remembered true, `setAutoplay(false)` is called. For a user with `isAutoPlayWithoutWifi` true, the same loss gives `true || false`, which equals the remembered true, so no call is made. The preference is read again for each report, so it always has the final say.

With a third caller needing the rule, I move it into `isAutoplayAllowed`, which takes the Wi-Fi state as an argument because that state now comes from two sources. `onViewCreated` and `onResume` pass `isWifiConnected()`, and the watcher passes its own answer. The only difference for the first two is that the Wi-Fi check now runs even when the preference is already true, which does not alter the result.

A few things remain to be checked outside this code. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because `isWifiConnected()` is likely to need it too. I also have to check how `setAutoplay(false)` treats a video that is already playing. I deliberately do not call `pausePlayback()` on a loss, because the user may have started that video by hand. Finally, if `isWifiConnected()` accepts an unvalidated network, losing that network produces no event and autoplay stays as it was until the next resume, which is no worse than now.

The fragment is used both as a tab and as the content of a screen of its own, and neither use has to change, because everything I add is private. Tests should pin down that losing the last Wi-Fi network while resumed calls `setAutoplay(false)` exactly once when the preference is off, and makes no call when it is on. They should also cover gaining Wi-Fi after a resume on mobile data, the handover from A to B without any call, and an event posted before `onPause` but run after it, which must do nothing.

@@ -5,13 +5,21 @@
  * playback manager, and starts the first fetch. Both lateinit players are created in
  * onViewCreated, so onResume, onPause and onDestroyView rely on it having run first. Paging is
  * gated by canLoadMore and loadingMore, and onDestroyView releases players and listeners before
- * dropping the binding.
+ * dropping the binding. Between onResume and onPause, a WifiWatcher keeps autoplay in step with
+ * the Wi-Fi connection.
  */
 package com.dalnorix.icook.recipelist
 
 import app.listeners.SwitchLambda
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +80,16 @@
     var trackingName = ""
     val prefDaemon by inject<PrefDaemon>()
     private val remoteConfig by inject<FirebaseRemoteConfig>()
+    /**
+     * Non-null only between onResume and onPause. Each resume creates a new watcher, so an event
+     * left over from an earlier one cannot reach the playback manager.
+     */
+    private var wifiWatcher: WifiWatcher? = null
+    /**
+     * The value last passed to setAutoplay. A Wi-Fi report that leads to the same value is dropped.
+     */
+    private var autoplayAllowed = false
+
     override fun getScreenParams(): String? {
         return viewModel.listType
     }
@@ -110,6 +128,9 @@
     }
 
     override fun onPause() {
+        // The watcher is stopped first, so that autoplay cannot be turned back on after the pause.
+        wifiWatcher?.stop()
+        wifiWatcher = null
         singleVideoPlaybackManager.pausePlayback()
         super.onPause()
     }
@@ -126,7 +147,10 @@
         // fragment was paused.
         val videoTracker = (requireActivity().application as ICook).videoPositionTracker
         videoTracker.restorePositions(exoPlayerPool)
-        singleVideoPlaybackManager.setAutoplay(prefDaemon.isAutoPlayWithoutWifi || requireContext().isWifiConnected())
+        // The watcher starts before the Wi-Fi state is read. A change before the start shows up in
+        // the read, and a change after it arrives as an event, so none is missed.
+        startWifiWatcher()
+        applyAutoplay(isAutoplayAllowed(requireContext().isWifiConnected()))
     }
 
     lateinit var singleVideoPlaybackManager: SingleVideoPlaybackManager
@@ -187,7 +211,7 @@
             recyclerView,
             exoPlayerPool,
             videoTracker,
-            prefDaemon.isAutoPlayWithoutWifi || requireContext().isWifiConnected(),
+            isAutoplayAllowed(requireContext().isWifiConnected()),
         )
 
         val adLoader = viewModel.adLoader
@@ -233,4 +257,73 @@
         controller.spanCount = spanCount
         controller.numOfCol = numOfCol
     }
+
+    /**
+     * Videos may autoplay on Wi-Fi, and on other connections only when the user has turned on
+     * autoplay without Wi-Fi.
+     */
+    private fun isAutoplayAllowed(onWifi: Boolean) = prefDaemon.isAutoPlayWithoutWifi || onWifi
+
+    private fun applyAutoplay(allowed: Boolean) {
+        autoplayAllowed = allowed
+        singleVideoPlaybackManager.setAutoplay(allowed)
+    }
+
+    private fun startWifiWatcher() {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        wifiWatcher = WifiWatcher(connectivityManager) { onWifi ->
+            val allowed = isAutoplayAllowed(onWifi)
+            if (allowed != autoplayAllowed) applyAutoplay(allowed)
+        }.also { it.start() }
+    }
+
+    /**
+     * Reports on the main thread whether any Wi-Fi network with working internet access is
+     * connected, each time one is gained or lost between start and stop.
+     */
+    private class WifiWatcher(
+        private val connectivityManager: ConnectivityManager,
+        private val onReport: (Boolean) -> Unit,
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // A set and not a flag, because a new access point can appear before the old one is lost.
+        private val wifiNetworks = mutableSetOf<Network>()
+        private var active = false
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                report { wifiNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                report { wifiNetworks.remove(network) }
+            }
+        }
+
+        fun start() {
+            // VALIDATED leaves out networks that still wait for a sign-in.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            active = true
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        fun stop() {
+            active = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+
+        private fun report(change: () -> Unit) {
+            // Network callbacks arrive on another thread. An event that was already posted when
+            // stop was called is ignored here.
+            mainHandler.post {
+                if (!active) return@post
+                change()
+                onReport(wifiNetworks.isNotEmpty())
+            }
+        }
+    }
 }
